A Position carries metric coordinates, latitude and longitude, and an accuracy radius, but it offers no way to compare two positions. Anyone who wants to know how far apart two fixes are, or whether a new fix falls inside the uncertainty circle of an earlier one, has to redo the arithmetic on the raw fields. That code is easy to get wrong, for example by mixing the metric frame with geographic coordinates or by forgetting the radius. Position should answer these questions itself: the metric distance, the geographic distance, whether a point lies inside this position's radius, and whether two uncertainty circles overlap.

Today Position is a plain value holder. It has pixel and metric points, an azimuth, latitude and longitude, a radius documented as meters, and an extras Bundle. Apart from the constructors and the Parcelable plumbing it has no behaviour. The radius is the clearest sign of the gap. It is an accuracy figure, and its only use is as a threshold on a distance, yet the class cannot compute a distance. Every caller that wants to ask whether the user moved, or whether two fixes agree, has to pull out metric.x and metric.y or the two geographic doubles and do the maths by hand.

The class already holds two separate coordinate systems a caller might measure in, and they answer different questions. The metric PointF lives in the map's own frame. A straight-line distance there is cheap, exact for that frame, and directly comparable with radius, which is also in meters. Latitude and longitude place the fix on the globe. A distance there has to be geodesic, and it works even for two positions whose metric frames differ. I want both, named so the caller can see which frame each one uses.

For the metric distance I take the difference of the two PointF components and pass it to Math.hypot. That avoids squaring by hand and behaves well for large or tiny values. Math.hypot returns a double. Several other measurements on this class (azimuth, radius, the PointF itself) are floats, so I cast the result to float to keep the helper consistent with the field it is compared against.

For the geographic distance I considered writing a haversine formula in the class. Android already ships Location.distanceBetween, which takes two latitude/longitude pairs and writes the result into a float array using the WGS84 ellipsoid. It is part of the platform this class already depends on for Point, PointF, Bundle and Parcel, so it adds no dependency. It also returns meters as a float, which matches the metric helper. The only cost is a new import of android.location.Location and a one-element results array. The array has to be at least length one, or the call throws.

On top of the metric distance sit two predicates that give radius a use. The first asks whether another position lies inside this position's uncertainty circle: the metric distance is at most radius. The second asks whether the two uncertainty circles touch or overlap: the metric distance is at most the sum of the two radii. The second is the symmetric question to ask when you want to know whether two fixes could be the same place. The first is asymmetric on purpose. It treats this position as the reference. I use the metric distance for both because radius belongs to the same metric world. Mixing it with the geodesic distance would compare a map-frame radius against a globe measurement. For an indoor map those are close but not guaranteed to agree.

Here is a concrete case. This position has metric (0, 0) and radius 2. The other has metric (3, 4) and radius 4. Today there is simply no answer; the caller computes it. With the new helpers the metric distance is hypot(3, 4) = 5.0. The inside-radius check is false, because 5 is greater than 2. The overlap check is true, because 5 is at most 2 + 4 = 6. If the other point were (1, 1) instead, the distance would be about 1.414, and both checks would be true.

There are a few edge cases. The constructor stores whatever Point and PointF it is given and does not replace a null metric, so metric can be null. In that case the metric helpers throw a NullPointerException. Silently returning NaN would hide the caller's mistake, and defaulting to the origin would be wrong, so I leave the throw and document that both positions need metric coordinates. If radius is NaN, both comparisons are false, which is the sensible reading of an unknown accuracy. Comparing a position with itself gives distance 0, so it is inside its own radius whenever radius is not negative or NaN. The comparisons use less-than-or-equal, so a point exactly on the circle counts as inside. That is the natural reading of "within".

None of this touches the Parcel layout. The order of pixel, metric, azimuth, latitude, longitude, radius and extras in the private Parcel constructor and in writeToParcel must stay exactly as it is, and it does, because the helpers only read existing fields. The public constructors, the CREATOR and all field names stay as they are, so existing callers compile and behave the same. Nothing about extras changes either. It stays mutable, and it still defaults to Bundle.EMPTY when null is passed.

I also want the documentation to say which fields feed which helper. The class comment gets a sentence noting that positions can be compared. The metric field's comment says it is the frame the metric distance and the radius checks use. The latitude and longitude comments point to the geodesic helper. The radius comment says the radius is the threshold for the two predicates. Those notes are what stop someone from comparing a geodesic distance against radius later.

A test should pin down the 3-4-5 case: the metric distance is exactly 5, the inside check is false with radius 2 and true with radius 5, and the overlap check flips at a radius sum of 5. It should check that a point exactly on the circle counts as inside. It should also check that a null metric throws instead of returning a number. For the geodesic helper, a pair of identical coordinates returning 0, plus one known short separation checked against a tolerance, is enough. The ellipsoid maths belongs to the platform, not to this class.

I place the new methods right after the field declarations and before the Parcelable section, so the value-related behaviour sits with the values and the serialization block stays self-contained at the bottom of the class.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,7 +11,8 @@
 
 /**
  * Indoor position made of pixel and metric coordinates, heading, latitude and longitude,
- * radius and optional extras.
+ * radius and optional extras. Positions can be compared by metric or geodesic distance, and
+ * checked against each other's accuracy radius.
  */
 public class Position implements Parcelable {
 
@@ -25,7 +27,8 @@
     public final Point pixel;
 
     /**
-     * Position in metric coordinates.
+     * Position in metric coordinates. This is the frame used by {@link #metricDistanceTo(Position)}
+     * and by the radius checks.
      */
     public final PointF metric;
     /**
@@ -33,11 +36,11 @@
      */
     public final float azimuth;
     /**
-     * Latitude.
+     * Latitude. Used by {@link #geoDistanceTo(Position)}.
      */
     public final double latitude;
     /**
-     * Longitude.
+     * Longitude. Used by {@link #geoDistanceTo(Position)}.
      */
     public final double longitude;
 
@@ -55,13 +58,67 @@
     }
 
     /**
-     * Radius in meters.
+     * Radius in meters. Serves as the threshold for {@link #isWithinRadius(Position)} and
+     * {@link #overlaps(Position)}.
      */
     public final float radius;
     /**
      * Additional key-value data passed along with the position.
      */
     public Bundle extras;
+
+    /**
+     * Straight-line distance between the metric coordinates of this position and {@code other}.
+     * Both positions must have metric coordinates in the same frame, so this is meant for
+     * positions on the same map.
+     *
+     * @param other the position to measure to
+     * @return the distance in metric units
+     * @throws NullPointerException if either position has no metric coordinates
+     */
+    public float metricDistanceTo(final Position other) {
+        final float dx = other.metric.x - metric.x;
+        final float dy = other.metric.y - metric.y;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Approximate distance in meters between the latitude and longitude of this position and
+     * {@code other}, measured on the WGS84 ellipsoid.
+     *
+     * @param other the position to measure to
+     * @return the distance in meters
+     */
+    public float geoDistanceTo(final Position other) {
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether {@code other} lies inside the uncertainty circle of this position, that is, whether
+     * its metric distance is not greater than {@link #radius}. A point exactly on the circle
+     * counts as inside.
+     *
+     * @param other the position to test
+     * @return true if {@code other} is within this position's radius
+     * @throws NullPointerException if either position has no metric coordinates
+     */
+    public boolean isWithinRadius(final Position other) {
+        return metricDistanceTo(other) <= radius;
+    }
+
+    /**
+     * Whether the uncertainty circles of this position and {@code other} touch or overlap, that
+     * is, whether their metric distance is not greater than the sum of both radii.
+     *
+     * @param other the position to test
+     * @return true if the two circles overlap
+     * @throws NullPointerException if either position has no metric coordinates
+     */
+    public boolean overlaps(final Position other) {
+        return metricDistanceTo(other) <= radius + other.radius;
+    }
 
     /* ********************************************
      * Parcelable implementation
